Some dialogs served by RetryClickListener exist only to send the user away from a screen: tag 4 goes back one step and tag 22 finishes the hosting activity. That happens only on a button click. If the user presses back or taps outside, the dialog closes and they stay on the screen it was meant to leave.

Let the same listener also be registered as the dialog's cancel listener, so that cancelling under tags 4 and 22 leaves the screen as the button does. Cancelling must do nothing for every other tag, and clicks must behave as they do today.

RetryClickListener implements only DialogInterface.OnClickListener, so the one thing it can react to is a button or item click. Two of its inline branches do nothing except move the user off the current screen. Tag 4 dismisses the dialog, then pops the back stack or finishes the activity. Tag 22 finishes the activity that hosts a PlanRoutineDetailsFragment. Both ignore the button index, which tells me that the dialog has a single outcome as far as this class is concerned.

The gap is the other way out of an Android dialog. A cancelable dialog closes on the back button or on a tap outside it, and the platform reports that through OnCancelListener, never through OnClickListener. Nothing in this class can receive that signal. The user then sits on a screen that the dialog was about to take them away from, with the dialog itself gone.

Take tag 4 with a FragmentActivity whose back stack holds 2 entries. Clicking the button dismisses the dialog and pops once, leaving 1 entry. Pressing back on the dialog today closes it and leaves all 2 entries, because onClick never runs. With the listener also registered for cancel, pressing back pops once and leaves 1 entry, the same place the button leads to. With a count of 0, cancelling finishes the activity, again as the button does.

The natural home for this is the listener itself. It already holds the tag and the target, which is everything the leaving action needs, and a caller can hand one instance to both registration methods. A separate cancel listener class would have to repeat the tag numbering and the casts, and the two could drift apart. So I let the class implement DialogInterface.OnCancelListener as well and add onCancel beside onClick.

The tempting shortcut is to have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE. That is wrong here precisely because the inline branches ignore the index. Under tag 16 it would call ModifyStatsConfirmationDialog.runOnYes, so backing out of a confirmation would count as a yes. Under tag 0 it would invoke the AuthScopeInitializer, which would be just as surprising. Cancelling has to be decided tag by tag, not forwarded blindly.

The delegating tags argue against the shortcut too. Their static handlers receive the dialog and an index and decide what each button does, so a made-up index would reach code that has probably only ever been written for real buttons. Whether some of those handlers would do something sensible with a negative button still has to be checked one at a time. Until somebody wants that, ignoring the cancel is the safe answer, and it matches what happens now.

Some tags report the click to a view model. I leave them out of onCancel as well, since a view model that is told something was confirmed should hear it only when the user pressed the button. Tag 27 only dismisses a DialogFragment, and cancelling a dialog closes it without help. That leaves 4 and 22 as the tags that act, and I write the reason for the others next to the default branch so that the next person to add a tag makes the choice deliberately.

To keep the click and the cancel from diverging, the leaving steps move into two small private static methods, goBackOneStep and finishHostOf, and both entry points call them. The back-stack check still compares the count with 0, and finishHostOf still skips the finish when getActivity returns null. The click branches keep their casts and Companion reads, and tag 4 keeps its dismiss before it navigates, so the order of a click stays as it is.

onCancel does not dismiss the dialog for tag 4. The platform's cancel already dismisses the dialog as part of its own work, so a second call would be redundant. The click branch is different: it dismisses explicitly, and I have no reason to touch that.

I also want to be sure the action cannot run twice when one instance is registered for both events. A button press on a standard alert dialog dismisses it, and dismiss does not fire the cancel listener. The explicit dismiss in tag 4 is likewise not a cancel. So one user gesture reaches either onClick or onCancel. If a delegating handler happens to call cancel on its dialog, onCancel arrives with a tag that it ignores.

The detached case matters slightly more for cancel than it looks. The platform delivers the cancel through a message on the main thread, so the fragment under tag 22 may have lost its activity by the time it arrives. The null check covers that: with getActivity returning null the present click path does nothing, and the cancel path now does nothing in the same way. Tag 4 holds the activity directly, so there is no such lookup to guard.

Existing callers are not disturbed. One builds the listener with tag 3 and itself as the target, and another class keeps a field neutralButtonListener of type RetryClickListener. The constructor, the two fields and onClick keep their signatures, and the class is still an OnClickListener. Cancelling changes only for a dialog that actually registers the listener with setOnCancelListener, so the dialogs behind tags 4 and 22 need that one extra call where they are built before a user sees the difference.

A few comments would become false or incomplete otherwise. The note on tag says that it selects the handler for a click, and the note on target says that a type mismatch surfaces when the dialog is clicked. For tags 4 and 22 it can now surface on cancel too, as the same ClassCastException. The opening comment should also say that the class has a second role, and tags 0 and 16 deserve a word that cancelling never runs them.

A test should pin both directions. For tag 4 with a mocked FragmentActivity, onCancel with a count of 2 calls popBackStack once and never finish, and with a count of 0 it calls finish once. For tag 22, onCancel finishes the activity when there is one and does nothing when getActivity returns null. For tag 0, onCancel must not invoke the initializer, and for tag 16 it must not run the yes action. The matching onClick cases should sit next to these, checking that tag 4 still dismisses first.

@@ -4,6 +4,10 @@
  * button index to a static handler. A few act inline by dismissing, navigating back, finishing an
  * activity or notifying a view model, and those inline branches ignore which button was pressed.
  * Tag 29 and any higher value take the default branch.
+ *
+ * The same instance may also be set as the dialog's DialogInterface.OnCancelListener, so that
+ * pressing back or tapping outside the dialog is not a way around it. Only tags 4 and 22, whose
+ * click does nothing but leave the screen, act on a cancel. Every other tag ignores it.
  */
 package unnamed;
 
@@ -44,13 +48,22 @@
 import io.uacf.gymworkouts.ui.internal.routinedetails.RoutineInfoFragment;
 import io.uacf.gymworkouts.ui.internal.routinedetails.plans.PlanRoutineDetailsFragment;
 
-public final class RetryClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog handler the click is routed to.
+/**
+ * Click listener for every dialog that is routed by tag, and cancel listener for the dialogs that
+ * only send the user away from a screen.
+ *
+ * <p>Reacting to a cancel is opt-in. Passing an instance as a button listener alone leaves
+ * cancelling without any effect beyond closing the dialog; the same instance has to be passed to
+ * setOnCancelListener as well.
+ */
+public final class RetryClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Selects which dialog handler the click is routed to, and whether a cancel does anything.
     public final byte tag;
     /**
      * Its runtime type must match what the chosen tag casts to, such as a FragmentActivity for tag
-     * 4. A mismatch throws ClassCastException when the dialog is clicked, not when the listener is
-     * built.
+     * 4. A mismatch throws ClassCastException when the dialog is clicked, or when it is cancelled
+     * under a tag that onCancel acts on, not when the listener is built.
      */
     public final Object target;
 
@@ -66,7 +79,7 @@
         switch (this.tag) {
             case 0: {
                 // Runs the stored initializer for any button; this branch does not dismiss the
-                // dialog.
+                // dialog. Cancelling the dialog never runs it, see onCancel.
                 AuthScopeInitializer initializer = (AuthScopeInitializer) this.target;
                 AuthScopePrompt.Companion companion = AuthScopePrompt.Companion;
                 initializer.invoke();
@@ -94,13 +107,8 @@
                 FragmentActivity activity = (FragmentActivity) this.target;
                 ChangeEmailFragment.Companion companion = ChangeEmailFragment.Companion;
                 dialogInterface.dismiss();
-                // Goes back one step. With a back-stack count of 2, one pop leaves 1 entry and the
-                // activity stays. With 0, the activity itself finishes.
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    activity.getSupportFragmentManager().popBackStack();
-                } else {
-                    activity.finish();
-                }
+                // Shared with onCancel, so both ways out of the dialog lead to the same place.
+                goBackOneStep(activity);
                 return;
             }
             case 5:
@@ -145,7 +153,7 @@
                 return;
             case 16:
                 // Runs the confirmation's yes action for any button, without passing the dialog or
-                // the button index.
+                // the button index. Cancelling is not a yes, so onCancel leaves this tag alone.
                 ModifyStatsConfirmationDialog.runOnYes((ModifyStatsConfirmationDialog) this.target);
                 return;
             case 17:
@@ -168,12 +176,8 @@
             case 22: {
                 Fragment fragment = (PlanRoutineDetailsFragment) this.target;
                 PlanRoutineDetailsFragment.Companion companion = PlanRoutineDetailsFragment.Companion;
-                // getActivity() returns null once the fragment is detached; the finish is then
-                // skipped instead of failing.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Shared with onCancel, so both ways out of the dialog lead to the same place.
+                finishHostOf(fragment);
                 return;
             }
             case 23:
@@ -211,4 +215,56 @@
                 return;
         }
     }
+
+    /**
+     * Called when the user presses back or taps outside the dialog, provided that this listener
+     * was also passed to setOnCancelListener.
+     *
+     * <p>A button click dismisses a dialog rather than cancelling it, so one gesture reaches
+     * either onClick or this method, and the screen is left only once.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.tag) {
+            case 4:
+                // Unlike the click branch this does not call dismiss(), because a cancelled dialog
+                // is closed by the platform.
+                goBackOneStep((FragmentActivity) this.target);
+                return;
+            case 22:
+                finishHostOf((PlanRoutineDetailsFragment) this.target);
+                return;
+            // Every other tag ignores a cancel on purpose:
+            // - Tags 0 and 16 start something that the user has to agree to with a button.
+            // - Tags 3, 7 and 26 report the click to a view model, which must not hear of a choice
+            //   that was never made.
+            // - Tag 27 only dismisses, and a cancel closes the dialog anyway.
+            // - The delegating tags expect a real button index, and a cancel has none.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Goes back one step. With a back-stack count of 2, one pop leaves 1 entry and the activity
+     * stays. With 0, the activity itself finishes.
+     */
+    private static void goBackOneStep(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity that hosts the fragment. getActivity() returns null once the fragment
+     * is detached; the finish is then skipped instead of failing.
+     */
+    private static void finishHostOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
